Debug mode can only be switched on for every query in the JVM at once, so investigating one query turns it on for all the others too. Let a caller ask for debugging on a single query through its options, with the JVM-wide switch still applying everywhere.

`QueryProperties.setDebug` writes one static field, and its own comment says that this changes the flag for all callers at once. `Options` is the object that belongs to a single query, but it carries only the tokenizer pool, the raw properties and the language. A caller interested in one query therefore has nowhere to say so, and on a busy server the only switch available affects unrelated queries as well.

I want the per-query request to live in `Options`, because the parsers already hold or receive one of these. Making the static field thread-local would be another route, but it would change what the existing `setDebug` means and would leak from one query to the next on a reused thread. A new entry in the raw `Properties` would need parsing and a published name, which is more than a plain boolean deserves. So `Options` gets its own flag with a setter, and its getter answers true when either that flag or the JVM-wide one is on.

Take two `Options` objects, A and B, with the static flag off. Today, getting debugging for A means calling `QueryProperties.setDebug(true)`, after which the flag is on for B as well. With the new flag, `setDebug(true)` on A makes `isDebug()` true on A, while on B it stays false and the static flag is untouched. If the static flag is then turned on, both answer true, even if `setDebug(false)` was called on B. That last case could surprise someone, so the setter's comment should spell it out.

The new field is a primitive and starts false, so the class comment claiming that every field starts null needs correcting. The static `setDebug` comment should point to the narrower choice. The linguistic parser asks `QueryProperties.isDebug()` today and keeps getting the same answer; it has to ask its options instead before a single-query request affects its output, and that is a follow-up. A test should pin down the four combinations of the two flags and check that setting one `Options` leaves another alone.

@@ -15,13 +15,14 @@
 
     /**
      * Holds the tokenizer pool, the raw query properties and the query language for one query.
-     * Every field starts null and the setters do no checks, so a reader must handle any value that
-     * was never set.
+     * Also holds a debug flag for that query, which starts false. Every other field starts null and
+     * the setters do no checks, so a reader must handle any value that was never set.
      */
     public static class Options {
     	private TokenizerPool tokenizerPool;
     	private Properties queryProperties;
     	private String queryLanguage;
+    	private boolean debug;
     	public TokenizerPool getTokenizerPool() {
 			return tokenizerPool;
 		}
@@ -39,6 +40,18 @@
 		}
 		public void setQueryLanguage(String queryLanguage) {
 			this.queryLanguage = queryLanguage;
+		}
+		/**
+		 * True if debugging was asked for on this query or is on for the whole JVM.
+		 */
+		public boolean isDebug() {
+			return debug || QueryProperties.isDebug();
+		}
+		/**
+		 * Asks for debugging of this query only. Passing false does not override the JVM-wide flag.
+		 */
+		public void setDebug(boolean debug) {
+			this.debug = debug;
 		}
     	
     }
@@ -120,6 +133,7 @@
 
     /**
      * Changes the flag for all callers at once, not just the current query.
+     * To debug a single query, use {@link Options#setDebug(boolean)}.
      */
     public static void setDebug(boolean debug) {
         QueryProperties.debug = debug;
